A favourites row can show the wrong icon. Rows are reused as the list scrolls, and items of type "作文" or "题包", items of an unknown type and items with no type never set an icon. Such a row keeps the icon of whatever item it showed before, so a composition can appear with a handout or test-paper icon. These rows should show no icon instead.

Today `setData` works out a colour suffix from `position` and calls `setId` with the favour type, or an empty string when the type is null. `setId` switches on the type. For seven types it sets a mipmap resolved by name. The "作文" and "题包" cases only break, and there is no default branch, so for those two types, the empty string and any unlisted type, `folder_icon` is never touched. The javadoc even says the icon "keeps whatever it last showed". In a recycler adapter that is a real bug. The holder is probably reused for another item, and the slide menu, the progress bars, the text views and the icon are rebound there. The texts are already cleared when empty, but the icon is not.

Take an example. A row is first bound at position 0 to a "讲义" item, which gives suffix "g" and shows t_search_ho_g. Later the same row is bound to a "作文" item. Under the present lines the handout icon stays, which is wrong. Under the new lines the image is cleared. A row bound to a "试卷" item at position 1 resolves t_collection_testpaper_y under both versions, so listed types do not change.

I could add `folder_icon.setImageDrawable(null)` to the two empty cases and to a new default branch. That would leave seven near-identical `setImageResource(UIUtils.getResources(... + strResou, "mipmap"))` lines plus three separate clear calls. Instead I let the switch only pick a name prefix. "作文", "题包" and the default leave the prefix null. After the switch, one branch either clears the image or resolves `prefix + strResou`. Each type now maps to one prefix, every path sets the image exactly once, and a later type cannot forget the fallback. I use `setImageDrawable(null)` instead of choosing some existing mipmap as a generic icon. No resource for these types is known, and guessing one would mislabel them just as the stale icon does.

As for edge cases, the null type already becomes "" in `setData`, and it now reaches the default and clears the icon. I update that comment to say so. The javadoc on `setId` also changes, because its statement about keeping the last image would become false. `UIUtils.getResources` is called exactly as before with the same names, so resource lookup stays the same. The colour cycle does not change.

A test should bind one holder to a "讲义" item and then to a "作文" item, and check that the drawable of `folder_icon` is null afterwards. It should do the same for a null and an unknown type. A "微课" item should still resolve t_search_mc_ plus the suffix for its position.

@@ -95,42 +95,49 @@
         }
 
         // A null type becomes an empty string because switching on a null String throws
-        // NullPointerException. The empty string matches no case.
+        // NullPointerException. The empty string matches no case, so the icon is cleared.
         setId(data.getChFavorType() == null ? "" : data.getChFavorType(), strResou);
     }
 
     /**
      * Resolves a mipmap by name from a per-type prefix plus the colour suffix; for example, "讲义"
-     * with "g" gives t_search_ho_g. For "作文", "题包" and unlisted types no image is set, so the icon
-     * keeps whatever it last showed.
+     * with "g" gives t_search_ho_g. "作文", "题包" and unlisted types have no icon, so the image is
+     * cleared; otherwise a reused row would keep the icon of the item it showed before.
      */
     private void setId(String strKey, String strResou) {
+        String strPrefix;
         switch (strKey) {
             case "讲义":
-                folder_icon.setImageResource(UIUtils.getResources("t_search_ho_" + strResou, "mipmap"));
+                strPrefix = "t_search_ho_";
+                break;
+            case "试卷":
+                strPrefix = "t_collection_testpaper_";
+                break;
+            case "教案":
+                strPrefix = "t_search_tp_";
+                break;
+            case "课件":
+                strPrefix = "t_search_cw_";
+                break;
+            case "题目":
+                strPrefix = "t_search_sync_";
+                break;
+            case "作品":
+                strPrefix = "t_teaching_writing_";
+                break;
+            case "微课":
+                strPrefix = "t_search_mc_";
                 break;
             case "作文":
+            case "题包":
+            default:
+                strPrefix = null;
                 break;
-            case "试卷":
-                folder_icon.setImageResource(UIUtils.getResources("t_collection_testpaper_" + strResou, "mipmap"));
-                break;
-            case "教案":
-                folder_icon.setImageResource(UIUtils.getResources("t_search_tp_" + strResou, "mipmap"));
-                break;
-            case "课件":
-                folder_icon.setImageResource(UIUtils.getResources("t_search_cw_" + strResou, "mipmap"));
-                break;
-            case "题目":
-                folder_icon.setImageResource(UIUtils.getResources("t_search_sync_" + strResou, "mipmap"));
-                break;
-            case "题包":
-                break;
-            case "作品":
-                folder_icon.setImageResource(UIUtils.getResources("t_teaching_writing_" + strResou, "mipmap"));
-                break;
-            case "微课":
-                folder_icon.setImageResource(UIUtils.getResources("t_search_mc_" + strResou, "mipmap"));
-                break;
+        }
+        if (strPrefix == null) {
+            folder_icon.setImageDrawable(null);
+        } else {
+            folder_icon.setImageResource(UIUtils.getResources(strPrefix + strResou, "mipmap"));
         }
     }
 
